The grid in GridInListAdatper treats its expand/collapse cell as if it were another tag. Asking for the item at that position throws when the grid is expanded, and returns a tag that is not on screen when it is collapsed. The grid can also report the cell as a clicked item. Make the control a distinct kind of cell: it has no item (null), is not selectable as a grid item, and is never recycled into a title cell or the reverse. Title cells never show either control. Cell counts, title shortening, and the expand and collapse controls themselves stay as they are.

The adapter mixes two kinds of cell in one grid: tag titles, and a last cell that expands or collapses the list. Only getView knows about the second kind. It compares the position with getCount() - 1 when haveMore is not 0, and hides or shows three child views accordingly. Nothing else in the adapter contract says that this position is special, so the grid and any code that asks for items see an ordinary entry there.

getItem shows the gap most clearly. Its only questions are whether haveMore is non-zero and whether isShowAll is set, and then it indexes straight into allList or subList. When the grid is expanded, getCount answers allList.size() + 1, so the last valid position is one past the end of allList. The adapter therefore announces a position for which its own getItem cannot answer.

Take allList with 20 entries, subCount 9 and haveMore 1. Expanded, the count is 21 and the toggle sits at position 20. getItem(20) calls allList.get(20) on a list whose last index is 19, which throws an IndexOutOfBoundsException. With the new rule the same call returns null, while getItem(19) still returns the last entry.

The collapsed state is quieter but also wrong. The count is 9 and the toggle is at position 8, yet getItem(8) returns subList.get(8), provided subList is that long. The user sees the expand control there, not that tag. If subList stops at eight entries, the same call throws. Under the new code it returns null in both cases, and getItem(7) still comes from subList as before.

I choose null because no Info stands behind the control. Returning a neighbouring entry would keep the confusion, and a made-up Info would invite somebody to read a title from it. Null does shift a burden onto anyone who casts the result for the last position without looking. That is why the item change has to go together with a second one: the grid must stop offering this position as a clickable item.

For that I override isEnabled so that it is false for the toggle, and areAllItemsEnabled so that it is true only when haveMore is 0. A touch that lands in the cell but beside the control then no longer reaches an item click listener as if a tag had been chosen. The control itself is unaffected, since ll_more and ll_little carry their own click listeners and the touch goes to the child view first. Selecting the cell with a directional pad is a path I would still check by hand, because the grid may handle key presses differently from touches.

The next matter is recycling. All cells share one view type today, so a view that was the toggle can come back as a title and the other way round. This is routine here: with subCount 9, position 8 is the toggle while collapsed and a title once expanded. The present code copes by resetting all three visibilities in the toggle branches and attaching both listeners on every bind, title cells included.

There is one branch where it does not reset them. When haveMore is 0, getView makes tv_country visible and sets its text but leaves ll_more and ll_little alone, so whether they stay hidden depends on the initial state in the layout. That state is probably hidden, so I expect no visible difference, but the adapter should not depend on it. Hiding both controls when a title cell is created settles it for every value of haveMore.

Android already has the tool for this, which is separate view types. getViewTypeCount returns 2 at all times, because a list view reads that number when the adapter is set and it must not vary with the state. getItemViewType answers by position. The grid then keeps separate pools, a title view only comes back as a title, and the fixed part of each role can be set once when the view is inflated. Keeping one type and merely tidying the branches would be smaller, but every bind would still have to undo whatever the other role might have done.

I keep the single layout grid_in_list for both types. A second layout file holding only the control would be leaner, but it would duplicate the sizing and styling of the existing one, and the two could drift apart. Inflating the same layout and hiding the unused children costs very little for one toggle per grid.

One thing must still happen on every bind of the toggle. The same toggle view serves both states, so ll_more is shown when haveMore is 1 and ll_little when it is 2, and the other is hidden. If I moved that into creation as well, the cell could go on offering expansion after the grid has expanded. The listeners can move to creation, because the adapter itself is the listener for both controls and never changes.

All of these answers rest on one question, whether a position is the toggle, so I put it in a single private method that uses haveMore and getCount(). The count itself does not change. Other code builds this adapter with fixed visible counts such as 15, 9, 12, 6 and 3, and those numbers must keep meaning the same number of cells. With 3 and a toggle, that is still two titles and the control.

Once the roles are split, the two title branches turn out to be the same: both read allList at the position and shorten the title in the same way. They become one path, and the shortening goes into a small helper with the same limits. A seven-character title such as "abcdefg" still becomes "abcde...", and "abcdef" stays whole. The null check on the entry stays too. The comments that describe resetting recycled toggles and attaching listeners per bind lose their meaning, so they go, and the class comment gains the new rule.

A test should pin the contract at the boundary. With 20 entries, subCount 9 and haveMore 1, position 8 has the toggle type, is disabled and has a null item, while position 7 is an enabled title. After expanding, the toggle is position 20, position 8 is an enabled title with its own entry, and getCount is 21. With haveMore 0 every position is an enabled title and both controls are hidden. Binding a reused toggle view after a state change should show exactly one control, and a title of six and one of seven characters should give the results above.

@@ -3,7 +3,8 @@
  * of allList or collapses it back to subCount cells. The haveMore field drives both getCount and
  * getView: 0 means no toggle, 1 shows the expand control and 2 the collapse control. The adapter
  * is its own click listener; onClick sets isShowAll and haveMore together and calls
- * notifyDataSetChanged so cells are recounted and rebound.
+ * notifyDataSetChanged so cells are recounted and rebound. The toggle cell has its own view type,
+ * is not an enabled grid item and has no Info behind it, so getItem returns null for it.
  */
 package com.seldavio.cn.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GridInListAdatper extends FanBaseAdapter implements View.OnClickListener{
+
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	Info listInfo = null;
 	Info info = null;
@@ -48,7 +53,7 @@
 		if(haveMore!=0){
 			// Expanded, one slot follows all entries for the collapse cell, e.g. 10 entries give
 			// 11 cells and position 10 is the toggle; collapsed, subCount is used as given and
-			// getView treats its last position as the toggle.
+			// isToggle treats its last position as the toggle.
 			return isShowAll ? allList.size() + 1 : subCount;
 		}else {
 			return subCount;
@@ -57,11 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if(haveMore!=0){
-			return isShowAll ? allList.get(position) : subList.get(position);
-		}else{
-			return subList.get(position);
+		if(isToggle(position)){
+			return null;
 		}
+		return isShowAll ? allList.get(position) : subList.get(position);
 	}
 
 	@Override
@@ -70,8 +74,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isToggle(position) ? TYPE_TOGGLE : TYPE_TITLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return haveMore == 0;
+	}
+
+	// The toggle reacts through its own click listeners, so the grid must not report it as an
+	// item click.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isToggle(position);
+	}
+
+	private boolean isToggle(int position) {
+		return haveMore != 0 && position == getCount() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean toggle = isToggle(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.grid_in_list, null);
@@ -81,61 +112,45 @@
 					.findViewById(R.id.ll_more);
 			holder.ll_little = (LinearLayout) convertView
 					.findViewById(R.id.ll_little);
+			// View types keep the two kinds of cell apart when recycling, so what is fixed for
+			// each kind is set only once here.
+			if(toggle){
+				holder.tv_country.setVisibility(View.GONE);
+				holder.ll_more.setOnClickListener(this);
+				holder.ll_little.setOnClickListener(this);
+			}else{
+				holder.tv_country.setVisibility(View.VISIBLE);
+				holder.ll_more.setVisibility(View.GONE);
+				holder.ll_little.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Attached on every bind so whichever recycled cell ends up as the toggle responds to
-		// clicks.
-		holder.ll_more.setOnClickListener(this);
-		holder.ll_little.setOnClickListener(this);
+		if(toggle){
+			// One toggle view serves both states, so the control is chosen on every bind.
+			holder.ll_more.setVisibility(haveMore == 1 ? View.VISIBLE : View.GONE);
+			holder.ll_little.setVisibility(haveMore == 2 ? View.VISIBLE : View.GONE);
+			return convertView;
+		}
 	
-		String s = null;
+		// Titles come from allList by position whether or not the grid is expanded.
+		listInfo = allList.get(position);
 		
-		if(haveMore == 0){
-			listInfo = allList.get(position);
-			if(listInfo != null){
-				s = listInfo.getTagTitle();
-				// Titles longer than six characters are cut to five plus an ellipsis, e.g. a
-				// 7-character title becomes its first 5 characters followed by "..."; exactly six
-				// stays whole.
-				if (s.length() > 6) {
-					s = s.substring(0, 5) + "...";
-				}
-				holder.tv_country.setVisibility(View.VISIBLE);
-				holder.tv_country.setText(s);
-			}
-		}else{
-			// The last position is the toggle cell: its title is hidden and only the control
-			// matching the current haveMore value is shown.
-			if(position == getCount() - 1){
-				if(haveMore==1){
-					holder.tv_country.setVisibility(View.GONE);
-					holder.ll_little.setVisibility(View.GONE);
-					holder.ll_more.setVisibility(View.VISIBLE);
-				}else if(haveMore==2){
-					holder.tv_country.setVisibility(View.GONE);
-					holder.ll_more.setVisibility(View.GONE);
-					holder.ll_little.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// Titles come from allList by position in both states; both toggle layouts are
-				// hidden because this view may have been the toggle cell before recycling.
-				listInfo = allList.get(position);
-				if(listInfo != null){
-					s = listInfo.getTagTitle();
-					if (s.length() > 6) {
-						s = s.substring(0, 5) + "...";
-					}
-					holder.ll_more.setVisibility(View.GONE);
-					holder.ll_little.setVisibility(View.GONE);
-					holder.tv_country.setVisibility(View.VISIBLE);
-					holder.tv_country.setText(s);
-				}
-			}
+		if(listInfo != null){
+			holder.tv_country.setText(shortenTitle(listInfo.getTagTitle()));
 		}
 		return convertView;
+	}
+
+	// Titles longer than six characters are cut to five plus an ellipsis, e.g. a 7-character title
+	// becomes its first 5 characters followed by "..."; exactly six stays whole.
+	private static String shortenTitle(String s) {
+		if (s.length() > 6) {
+			return s.substring(0, 5) + "...";
+		}
+		return s;
 	}
 
 	public static class ViewHolder {
